Two deferred steps give wrong results when they run more than once for the same thing. The favorites-indicator layout step adds the indicator's height to the list's bottom padding on every run. Each relayout therefore pushes the padding, and the indicator's lift, further up instead of keeping them fixed. The status-queue expiry step lowers the permanent-item count even when its entry was already gone from the list, so the count can fall out of step with the list. Running either step again should leave the same state as running it once.

The layout step for the favorites indicator (kind 3) measures the indicator, adds its bottom margin when the layout params carry margins, and stores the result in `fragment.headerOffset`. It then lifts the indicator by the list's current bottom padding and sets that padding to the current padding plus `headerOffset`. Both reads take the padding as it stands when the step runs. That padding already includes whatever an earlier run added. The step is handed to `FavoritesIndicatorAnimator` as its layout callback, so it probably runs again whenever the indicator lays out, not just once.

With padding 40 and a height of 136, the first run lifts the indicator by 40 and sets the padding to 176. That is what the comment describes. A second run with the same height reads 176, lifts the indicator by 176 and sets the padding to 312. A third run gives 448. The gap under the last row keeps growing, and the indicator drifts away from the bottom edge even though nothing about it has changed.

The fix is to treat `headerOffset` as the amount the previous run added. I read it before overwriting it and subtract it from the current padding to recover the list's own padding. I lift the indicator by that base amount and set the padding to the base plus the new height. For the example, the second run computes 176 − 136 = 40, lifts by 40 and keeps the padding at 176. If the indicator shrinks to 100 on a later run, the base is still 40 and the padding becomes 140. With the current lines it would be 276.

I considered leaving the padding alone after the first run, keyed on `headerOffset` being non-zero. That would break a genuine height change, which the subtraction handles. `headerOffset` is probably a plain field that starts at 0, so the first run is unchanged: the base is the current padding. One edge case remains. If something else rewrites the list's bottom padding between runs, for example an inset handler, subtracting the old offset could undershoot. I clamp the base at zero so the padding can never go negative. A test should pin down three things: repeated runs with the same height leave padding and translation unchanged, a changed height replaces the old offset rather than stacking on it, and the first run still gives 176 for the documented example. The comment above the case and the inline example both need updating to state that reruns replace the offset. The redundant `getPaddingBottom()` calls go, because the base value is computed once.

The expiry step for the status queue (kind 8) removes the entry from `queue.entries` and then unconditionally lowers `permanentCount` when the entry is of type `Perm`. It is posted with a delay for a specific entry. If that entry was dismissed before the delay ran out, or the same step was posted twice, `remove` finds nothing. The count is still lowered anyway, so it drifts below the number of permanent items actually in the list and can go negative.

`ArrayList.remove(Object)` already reports whether anything was removed, so I keep its result and lower the count only when it is true. An entry that was not in the list was probably uncounted by whatever took it out, so leaving the count alone keeps list and count in step. I keep the sort and `dispatchUpdate()` on both paths. Skipping the notification when nothing changed would be a visible difference for listeners, and it is not what this fix is about.

For a test: queue one permanent entry, so the count is 1, then run the expiry step twice for it. Today the count ends at −1. With the guard it ends at 0 and the list is empty. Running it once for a non-permanent entry must still leave the count untouched, as it does now.

Nothing a caller passes changes. Kind 3 still takes a `TagRecyclerFragment` and the list, and kind 8 still takes the manager and the entry. The only differences a caller would notice are the padding and translation on repeated layout runs and the count on repeated or late expiries.

@@ -67,10 +67,13 @@
                 ArrayList entries = queue.entries;
                 // The list is sorted and listeners are notified only after removal, so both see
                 // the list without the entry.
-                entries.remove(entry);
+                // The entry may already be gone when this runs, if it was dismissed earlier or the
+                // same expiry was posted twice.
+                boolean removed = entries.remove(entry);
                 // Permanent items are counted apart from the list, so removing one must lower
-                // permanentCount to keep the two in step.
-                if (entry.item.itemType == app.status.StatusItemType.Perm) {
+                // permanentCount to keep the two in step. An entry that was not in the list is
+                // not counted there either, so the count is only lowered on an actual removal.
+                if (removed && entry.item.itemType == app.status.StatusItemType.Perm) {
                     queue.permanentCount--;
                 }
                 java.util.Collections.sort(entries);
@@ -122,8 +125,9 @@
                 }
                 return;
             }
-            // Lifts the favorites indicator above the list's bottom padding, then grows that
-            // padding by the indicator's height so the last rows can scroll clear of it.
+            // Lifts the favorites indicator above the list's own bottom padding, then grows that
+            // padding by the indicator's height so the last rows can scroll clear of it. Running
+            // this again replaces the offset added by the previous run instead of stacking on it.
             case 3: {
                 TagRecyclerFragment fragment = (TagRecyclerFragment) this.target;
                 View list = (MpdRecyclerView) this.arg;
@@ -146,13 +150,15 @@
                     if (layoutParams2 instanceof ViewGroup.MarginLayoutParams) {
                         marginParams2 = (ViewGroup.MarginLayoutParams) layoutParams2;
                     }
+                    // The offset added by the previous run is still part of the list's padding.
+                    int previousOffset = fragment.headerOffset;
                     fragment.headerOffset = height;
-                    // Reads the padding before it is enlarged: with padding 40 and height 136, the
-                    // indicator moves up 40 and the padding becomes 176.
-                    footer.setTranslationY(-list.getPaddingBottom());
-                    list.getPaddingBottom();
-                    list.getPaddingBottom();
-                    int paddingBottom = list.getPaddingBottom() + fragment.headerOffset;
+                    // Works from the padding without the previous offset: with padding 40 and
+                    // height 136, the indicator moves up 40 and the padding becomes 176, and a
+                    // second run with the same height moves it up 40 again and keeps 176.
+                    int basePadding = Math.max(0, list.getPaddingBottom() - previousOffset);
+                    footer.setTranslationY(-basePadding);
+                    int paddingBottom = basePadding + fragment.headerOffset;
                     list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(), paddingBottom);
                 }
                 return;
